The sales list always shows each row's results and gains amounts in full. These are sensitive figures, and someone opening the list in a shop or a meeting has no way to cover them while still browsing the names. The screens that use this adapter should be able to hide and reveal both amounts by calling `setAmountsHidden(boolean)`, and read the current state through `isAmountsHidden()`. Hidden amounts should give no hint of their size or sign. Names and labels stay readable, taps keep working, and amounts remain visible unless a screen asks otherwise.

When a row is bound today, the results and gains values both go through ValueConverter.formatDecimal, get 元 appended and are written straight into their text views. Nothing in that path can hold a figure back, so whoever can see the screen can see the money. A screen that wants to offer a hide button has nothing in the adapter to call. Its only way round would be to alter the beans or reach into the row views from outside, and both are poor ways to control something that is purely display.

The adapter is the right owner for this, because it is where a value becomes text. A single boolean, false from the start, says whether amounts are covered, and binding consults it for both columns. I prefer a setter to another constructor argument. The area, GM and province screens all construct this adapter with a context, a list and a role, and those calls have to keep compiling. More importantly, hiding is something a person switches on and off while the list is open, so a value fixed at construction would not serve it.

Both amounts follow the one flag. I considered hiding only one of them, or offering two flags, but results and gains are sensitive for the same reason, and covering one while the other stays legible would defeat the purpose. The name and its label are left alone, since they are what someone needs to find a row while the figures are covered.

The covering text is a fixed string of four asterisks that replaces the whole amount, unit included. Masking digit by digit would be a smaller step from the formatted text, but it would reveal how many digits there are, and a minus sign would survive unless it were treated separately. With a constant, every hidden amount looks the same. Suppose formatDecimal returns 1200.00 for a row's results and -35.50 for its gains. The present lines show 1200.00元 and -35.50元, and with the flag left at false the new lines show exactly those. Once the flag is true, both views read ****, and a row holding far larger figures reads the same.

I keep the formatting expressions as they are and pass the finished text through a small helper that returns either that text or the mask. The helper takes a String, which the concatenation with 元 guarantees, so I do not have to assume anything about the type of the bean's amounts. Formatting work is still done for hidden rows, but it is the same work as now and not worth a second branch. Because both text views are written on every bind in either state, a recycled row cannot carry a stale figure into hidden mode or a stale mask out of it.

Changing the flag has to reach rows already on screen, otherwise the figures would stay up until someone scrolled. The setter therefore calls notifyDataSetChanged, which fits because every row's text really does change. A ranged notification would be narrower, but it depends on the item count matching what the RecyclerView last knew, and the list is handed in by the screens, which probably modify it themselves. If the requested state is already current, the setter returns early, so a repeated call causes no rebinding.

The getter exists so that a toggle button can ask for the opposite of the current state without keeping its own copy that might drift. The flag lives only as long as the adapter does. A screen that wants the choice remembered, or carried over to the next level of the list, has to store it and pass it in again. That seems the proper division, as the adapter has no business with saved preferences.

A test should check that a fresh adapter reports amounts as visible and binds the same text as today, that hiding puts the mask in both amount views while the name is unchanged, that revealing restores the formatted text, and that setting the same state twice notifies observers only once. The comment on the gains line and the class summary also need to mention hiding, since they describe what a row displays.

@@ -4,6 +4,7 @@
  * inflates a row, and its holder listens for taps on the row body. onBindViewHolder formats the
  * two amounts with ValueConverter.formatDecimal and sets the label. Taps reach the
  * OnItemClickListener set through setOnItemClickListener with the row's adapter position.
+ * setAmountsHidden covers both amounts with a fixed mask; they are visible by default.
  */
 package com.hj.app.galdaro.module.csdata.adapter;
 
@@ -36,6 +37,15 @@
      * row.
      */
     private String userRole = "";
+    /**
+     * Shown instead of a hidden amount, unit included. The length is fixed so that it says nothing
+     * about the size or sign of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the results and gains amounts are covered; changed through setAmountsHidden.
+     */
+    private boolean amountsHidden = false;
 
 
     public GmDetailAdapter(Context context, List<AchiGMDetailBean> items, String userRole) {
@@ -55,10 +65,10 @@
     public void onBindViewHolder(@NonNull GmViewHolder holder, int position) {
         AchiGMDetailBean item = items.get(position);
         holder.storeName.setText(ValueConverter.toStringValue(item.getName()));
-        holder.results.setText(ValueConverter.formatDecimal(item.getResults()) + "元");
+        holder.results.setText(amountText(ValueConverter.formatDecimal(item.getResults()) + "元"));
         // The gains value goes into the view held as storeDiscount; no scaling is applied here, so
-        // it is shown as an amount in 元.
-        holder.storeDiscount.setText(ValueConverter.formatDecimal(item.getGains()) + "元");
+        // it is shown as an amount in 元 unless amounts are hidden.
+        holder.storeDiscount.setText(amountText(ValueConverter.formatDecimal(item.getGains()) + "元"));
 
         // Three roles map to labels; any other role, including null, leaves the layout's own label
         // text in place.
@@ -122,6 +132,31 @@
     }
 
     /**
+     * 设置是否隐藏金额（业绩和收益）
+     *
+     * @param hidden true 隐藏金额，false 显示金额
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every row shows amounts, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 金额当前是否隐藏
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String amountText(String formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
+    }
+
+    /**
      * Item的点击监听
      */
     public interface OnItemClickListener {
